When the second step of a market request is refused, the server answers with one of its fixed codes, such as -10001, instead of encrypted data. Today that code is thrown away and the caller only gets onError(false), the same signal as a reply that could not be decrypted or an exception in its own handling. Screens therefore cannot show a message that fits the refusal. Callers that care should be able to receive the exact refusal code, once, by implementing an optional RefusalCallback. Existing callbacks must keep behaving exactly as they do now.

After the first step succeeds, the second request's onSuccess runs one try block. If the reply starts with "-", it calls callback.onError(false). Otherwise it decrypts the reply with the token and passes it to onData. Any exception in that block also ends in onError(false). A comment above the check lists the fixed replies -9999, -10000, -10001, -10003 and -10004 as refusals, so the code already knows these replies are meaningful codes. It simply does not pass them on.

This matters because onError(false) now covers several different situations: a refused second step, a reply that did not decrypt, and an exception thrown by the caller's own onData. The javadoc on onError already lumps them together as "the server refused it or its reply was not readable". A screen that wants to say something specific about a refusal has nothing to work with, because the response string never leaves this method.

The obvious fix would be a third method on Callback, or a new parameter on onError. Both would break every existing implementation. All current callers (the release list fragment, the card detail screen and the ticket detail screen) pass an anonymous SignedRequest.Callback. The Android code probably cannot rely on default interface methods either. So I am adding an optional sub-interface, RefusalCallback, which extends Callback with a single onRefused(String code). A caller opts in by implementing it. Everyone else sees no difference.

Next question: should a RefusalCallback get onRefused in addition to onError(false), or instead of it? I choose "instead". If both fired, a screen would have to ignore one of the two reports for the same event, which is exactly the kind of confusion I am trying to remove. For a callback that does not implement the new interface, nothing changes: it still gets onError(false). That preserves what the existing callers receive today.

The harder part is where the refusal is dispatched. If I simply called onRefused inside the existing try block, a RuntimeException thrown by the caller's onRefused would be caught and turned into onError(false). That is a second report for one reply. So inside the try I only note the code in a local variable, and I hand it on after the try/catch.

A null response still hits response.startsWith inside the try, so it throws there and ends in onError(false) as before. Decryption failures and exceptions from onData follow the same path as today. I am deliberately not adding a separate null check before the try, because then a null reply would go into CryptoUtils.decrypt instead, and I would have to reason about how that behaves.

Moving the dispatch out of the try has one side effect for plain callbacks. Their onError(false) for a refusal now runs outside the try. Before, an exception thrown from the caller's onError would have been caught and followed by a second onError(false). Now it propagates to the HTTP callback. I think that is the more honest behaviour, and no reasonable caller depends on onError being called twice.

I strip surrounding whitespace from the reply before passing it on. The check is only startsWith("-"), so a trailing newline from the server would otherwise end up inside the code, and callers would have to trim it themselves before comparing. Apart from that I pass the string through as the server sent it. I do not turn it into an int and I do not attach meanings to the codes, because nothing here says what each one means. Matching an int would also break if the server ever sends a form the parser does not expect. The five codes in the comment remain examples. Any reply starting with "-" counts as a refusal, exactly as the current check decides.

Two examples. First, the server answers "-10001". Today every caller gets onError(false). After the change, a RefusalCallback gets onRefused("-10001") and nothing else, while a plain Callback still gets onError(false). Second, the reply is "-9999" followed by a newline. A RefusalCallback gets onRefused("-9999"). An ordinary encrypted reply still goes through decrypt to onData, and a plain Callback sees exactly what it saw before.

The first step is left alone. Its onResponseError receives a result string, but I do not know its shape well enough to promise callers a code from it. So a refused first step still ends in onError(false) for every callback, and the new interface's javadoc says so. The onError javadoc needs correcting, because "the server refused it" no longer covers a refused second step for a RefusalCallback. The file header and the class and post javadocs, which describe where failures go, each need a sentence about the new route. The routing itself goes into a small private static helper, refuse, next to post. It keeps the instanceof check out of the nested anonymous classes, and it is the only place that decides between onRefused and onError(false).

What a test should pin down, with the HTTP layer stubbed to return fixed strings:
- For "-10001" with a RefusalCallback: onRefused is called exactly once with "-10001", and onError and onData are never called.
- For the same reply with a plain Callback: onError(false) is called exactly once.
- For a reply that decrypts: onData is called and neither error route is.
- For a reply that fails to decrypt: onError(false) is called even for a RefusalCallback.
- For a RefusalCallback whose onRefused throws: onError is not called as well.
- For a failed request: onError(true) is called.

@@ -4,7 +4,8 @@
  * encrypted with that token and sent to the url built from the auth code. The reply is decrypted
  * with the same token before it reaches Callback.onData. Failures at either step, and exceptions
  * while decrypting or handling the data, end in onError, with network true only for failed
- * requests.
+ * requests. A fixed refusal code in the second reply goes to RefusalCallback.onRefused when the
+ * caller implements it, and to onError(false) otherwise.
  */
 package com.ralrolio.lcgj.view.release;
 
@@ -24,7 +25,8 @@
 /**
  * The two-step request of the mileage market, as the release lists make it: ApiClient.postSigned gives a token and
  * an auth code for the user's mobile, then the query goes encrypted with the token to the url that the auth code
- * completes, and the reply is decrypted with the same token.
+ * completes, and the reply is decrypted with the same token. A caller that needs to tell the server's refusal codes
+ * apart implements {@link RefusalCallback}.
  */
 public class SignedRequest {
     /**
@@ -42,12 +44,27 @@
     public interface Callback {
         void onData(String json) throws Exception;
 
-        /** network: the request failed; otherwise the server refused it or its reply was not readable. */
+        /**
+         * network: the request failed; otherwise the first step was refused, the reply was not readable, or, for a
+         * callback that is not a {@link RefusalCallback}, the second step was refused.
+         */
         void onError(boolean network);
     }
 
     /**
+     * A Callback that also wants the refusal code of the second step, such as -10001, instead of a bare
+     * onError(false). Only codes the server sends in place of encrypted data arrive here; a refused first step
+     * still ends in onError(false).
+     */
+    public interface RefusalCallback extends Callback {
+        /** code: the reply as the server sent it, without surrounding whitespace, e.g. "-10001". */
+        void onRefused(String code);
+    }
+
+    /**
      * withWater: the card lists also send the auth code as "water" and the action beside the data.
+     * A callback that is a {@link RefusalCallback} hears a refused second step through onRefused, once, and not
+     * through onError.
      */
     public static void post(Context context, final Object tag, final String action, final Url url, final boolean withWater,
                             final Map<String, String> query, final Callback callback) {
@@ -90,16 +107,22 @@
                     public void onSuccess(int statusCode, String response) {
                         // Decryption and the caller's onData share one try block, so an unreadable
                         // reply or an exception thrown by onData both end in onError(false).
+                        String refusal = null;
                         try {
                             // the fixed replies -9999, -10000, -10001, -10003, -10004 are refusals
                             if (response.startsWith("-")) {
-                                callback.onError(false);
+                                refusal = response.trim();
                             } else {
                                 callback.onData(CryptoUtils.decrypt(response, token));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(false);
+                        }
+                        // Handed on outside the try block, so an exception from the caller's
+                        // handling of a refusal does not also end in onError.
+                        if (refusal != null) {
+                            refuse(callback, refusal);
                         }
                     }
 
@@ -112,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Hands a refusal code of the second step on: to onRefused for a RefusalCallback, to onError(false) otherwise,
+     * which is what every callback got before.
+     */
+    private static void refuse(Callback callback, String code) {
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onRefused(code);
+        } else {
+            callback.onError(false);
+        }
+    }
 }
